Combining function tables is all-or-nothing today. Copying from another table takes every function, silently replaces any function of the same name, and builds lightweight copies of all of them. There is also no direct way to remove a group of names or to cut a table down to a chosen set. Consoles and embedders want to add a few functions from a richer table, fill gaps without overriding their own definitions, and trim what a user may call. They also need to know which names were actually taken or dropped. The existing whole-table copy must keep its current behaviour.

Today `copyFunctionsFrom(FunctionTable ft)` takes `ft.threadSafeMapCopy()` and passes every entry to `addFunction`. Because `addFunction` ends in `table.put(name,pfmc)`, a name this table already has is overwritten without notice. There is no switch to keep existing definitions, and no way to take only some names. `threadSafeMapCopy()` walks the whole source table and asks every JepComponent function for its lightweight instance. Copying one function from a large table therefore still builds lightweight copies of all the others, and they are thrown away.

Going the other way, a table can only shed functions one at a time through `remove(String)`. Some code already removes single names, such as "conj", one by one. No operation narrows a table to an allowed set. The feature I want is about moving named groups of functions in and out of a table. It has three parts: copy with or without replacement, copy only named functions, and remove or retain named groups. Each operation reports which names it actually affected.

I leave the one-argument `copyFunctionsFrom` exactly as it is, body included. Its callers rely on replace-everything semantics and on the map-based path. I only widen its javadoc to point at the new forms. The new forms are overloads with the same name, which keeps the vocabulary familiar. `copyFunctionsFrom(FunctionTable ft, boolean replaceExisting)` delegates to `copyFunctionsFrom(FunctionTable ft, Collection<String> names, boolean replaceExisting)`, passing `ft.keySet()` as the names. Both return a `List<String>` of the names really copied. That matters most when `replaceExisting` is false, or when a name passed in does not exist in the source.

I considered building the named copy on a filtered `threadSafeMapCopy`. Instead, the three-argument method asks the source through its public `containsKey` and `getFunction`, and stores through this table's `containsKey` and `addFunction`. The reason is subclasses. Case-insensitive tables probably lowercase names inside those overridable methods, and going through them keeps such tables consistent on both sides. Reading `ft.table` directly would bypass that.

The lightweight conversion itself moves into a private static `lightWeightFunction`. The rewritten `threadSafeMapCopy()` and the new copy methods then share one place that holds the cast and its comment. Only functions that are actually copied get turned into lightweight instances.

The loop in the three-argument copy iterates over `new ArrayList<String>(names)`, not over `names` itself. The boolean overload passes `ft.keySet()`, which is a live view, and `ft` may be this very table. A snapshot means a put into this table cannot disturb the iteration. Iteration follows the order of `names`, so the returned list does too. For the boolean overload that is simply the source map's iteration order.

Null handling follows the current behaviour. If the source maps a name to null, `containsKey` is true and `getFunction` returns null. `lightWeightFunction(null)` fails the `instanceof` test and returns null, and `addFunction` stores the null, just as `threadSafeMapCopy()` puts null values through unchanged today. A null name inside `names` is passed along like any other key. I avoid sorting it into a `TreeSet` so it cannot throw there.

Here is an example. This table holds "sin" and "cos", and `ft` holds its own "sin" and "tan". Today `copyFunctionsFrom(ft)` leaves this table with "cos", plus "sin" and "tan" both from `ft`, and says nothing about the replaced "sin". That call behaves identically afterwards. `copyFunctionsFrom(ft, false)` instead keeps the local "sin", adds "tan", and returns ["tan"]. `copyFunctionsFrom(ft, Arrays.asList("tan","foo"), true)` adds only "tan" and returns ["tan"]. The missing "foo" is skipped, and its absence from the result lets the caller notice a typo.

For shrinking a table, `removeFunctions(Collection<String>)` goes through `containsKey` and `remove`, so subclass name handling applies. It returns the names that were present and removed. `retainFunctions(Collection<String>)` puts the wanted names in a `HashSet`. It then walks a snapshot of `table.keySet()` and calls `table.remove(key)` for every key not in that set. I use the raw map there on purpose. The key comes straight from the map, so an exact removal is correct, and it avoids passing a stored key back through an override that might transform it. As a consequence, retained names are compared with the stored keys exactly, and the javadoc says so. For a table holding "sin", "cos" and "tan", `retainFunctions(Arrays.asList("sin","sqrt"))` leaves only "sin" and returns "cos" and "tan" in map order. "sqrt" is ignored because there was nothing to keep.

To round out the by-name story I add `threadSafeMapCopy(Collection<String> names)`. It returns a map of lightweight functions restricted to the given names that exist in this table. This gives code like the integer field table, which today starts from the full `threadSafeMapCopy()`, a cheaper option when it needs only a few entries. The no-argument version keeps its signature and result. Only its body now calls the shared helper.

I deliberately do not add a named `shallowCopy` overload. At least one subclass overrides `shallowCopy()` to return its own type, and a base-class overload returning a plain `FunctionTable` would be a trap. Nothing in `init`, `toString`, `getLightWeightInstance` or the constructors needs to change. The class javadoc gains a short paragraph describing the new group operations.

Tests should pin several things down. The one-argument copy still overwrites. The boolean copy with false keeps the existing object, identity included, and reports only the new names. The named copy skips absent names and preserves the order of `names`. A JepComponent function copied by name arrives as its lightweight instance and carries the key as its name, since `addFunction` calls `setName`. Copying a table into itself with `replaceExisting` false returns an empty list. `removeFunctions` ignores unknown names. After `retainFunctions`, `keySet()` contains exactly the intersection of the table's keys and the wanted names.

The imports needed are `ArrayList`, `HashSet` and `List`. `Collection`, `Set` and `TreeSet` are already imported, and `TreeSet` is still used by `toString`.

@@ -1,7 +1,10 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,6 +13,10 @@
 /**
  * A table that maps names to PostfixMathCommands.
  * keys are CASE-SENSITIVE
+ * <p>
+ * Functions can be copied from another table in whole or by name, with or without
+ * replacing the functions already present, and a table can be narrowed to a chosen
+ * set of names.
  */
 
 public class FunctionTable implements JepComponent
@@ -50,6 +57,8 @@
     
     /**
 	 * Copies the functions from the given the function table to this function table.
+	 * Functions with an existing name replace the old function; use
+	 * {@link #copyFunctionsFrom(FunctionTable, boolean)} to keep them instead.
 	 *
 	 * @param ft 	The FunctionTable to copy from
 	 */
@@ -63,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Copies the functions from the given function table to this function table,
+	 * optionally leaving alone the functions this table already has.
+	 * Each JepComponent function is copied as a lightweight instance, as in
+	 * {@link #copyFunctionsFrom(FunctionTable)}.
+	 *
+	 * @param ft 	The FunctionTable to copy from
+	 * @param replaceExisting	if true a function in ft replaces a function with the same name in
+	 * 			this table, if false names this table already contains are skipped
+	 * @return the names of the functions actually copied
+	 */
+	public List<String> copyFunctionsFrom(FunctionTable ft, boolean replaceExisting) {
+		return copyFunctionsFrom(ft, ft.keySet(), replaceExisting);
+	}
+
+	/**
+	 * Copies the named functions from the given function table to this function table.
+	 * Names that ft does not contain are skipped, so the returned list shows which
+	 * names were found. Only the copied functions are turned into lightweight instances.
+	 *
+	 * @param ft 	The FunctionTable to copy from
+	 * @param names	the names of the functions to copy. CASE-SENSITIVE
+	 * @param replaceExisting	if true a function in ft replaces a function with the same name in
+	 * 			this table, if false names this table already contains are skipped
+	 * @return the names of the functions actually copied, in the order of names
+	 */
+	public List<String> copyFunctionsFrom(FunctionTable ft, Collection<String> names, boolean replaceExisting) {
+		List<String> copied = new ArrayList<String>();
+		// The names are copied first, so ft may be this table and names may be a view of it.
+		for(String name:new ArrayList<String>(names)) {
+			if(!ft.containsKey(name))
+				continue;
+			if(!replaceExisting && containsKey(name))
+				continue;
+			addFunction(name, lightWeightFunction(ft.getFunction(name)));
+			copied.add(name);
+		}
+		return copied;
+	}
+
 	 
     /**
      * Retrieve the function associated with the name.
@@ -192,6 +241,42 @@
 	 */
 	public PostfixMathCommandI remove(String key) {
 		return table.remove(key);
+	}
+
+	/**
+	 * Removes the named functions from this table. Names not in the table are ignored.
+	 *
+	 * @param names the names of the functions to remove. CASE-SENSITIVE
+	 * @return the names that were removed, in the order of names
+	 */
+	public List<String> removeFunctions(Collection<String> names) {
+		List<String> removed = new ArrayList<String>();
+		for(String name:new ArrayList<String>(names)) {
+			if(containsKey(name)) {
+				remove(name);
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every function whose name is not among the given names, so that only
+	 * those functions stay available. Names are compared with the table's keys exactly.
+	 *
+	 * @param names the names of the functions to keep. CASE-SENSITIVE
+	 * @return the names that were removed, in no particular order
+	 */
+	public List<String> retainFunctions(Collection<String> names) {
+		Set<String> keep = new HashSet<String>(names);
+		List<String> removed = new ArrayList<String>();
+		for(String key:new ArrayList<String>(table.keySet())) {
+			if(!keep.contains(key)) {
+				table.remove(key);
+				removed.add(key);
+			}
+		}
+		return removed;
 	}
 	
 	/*  (non-Javadoc)
@@ -214,16 +299,26 @@
 	public Map<String,PostfixMathCommandI> threadSafeMapCopy() {
 		Map<String,PostfixMathCommandI> tbl = new HashMap<String, PostfixMathCommandI>();
 		for(Map.Entry<String, PostfixMathCommandI> ent:table.entrySet()) {
-			PostfixMathCommandI pfmc = ent.getValue();
-			if(pfmc instanceof JepComponent) {
-				// This assumes each lightweight instance of a JepComponent function is also a
-				// PostfixMathCommandI.
-				tbl.put(ent.getKey(), (PostfixMathCommandI) ((JepComponent)pfmc).getLightWeightInstance());
-			} else {
-				tbl.put(ent.getKey(),pfmc);
-			}
+			tbl.put(ent.getKey(), lightWeightFunction(ent.getValue()));
 		}
 		return tbl; 
+	}
+
+	/**
+	 * Like {@link #threadSafeMapCopy()} but only for the named functions. Names not in
+	 * this table are skipped, and only the named JepComponent functions are turned into
+	 * lightweight instances.
+	 *
+	 * @param names the names of the functions to copy. CASE-SENSITIVE
+	 * @return the copy of the named part of the map
+	 */
+	public Map<String,PostfixMathCommandI> threadSafeMapCopy(Collection<String> names) {
+		Map<String,PostfixMathCommandI> tbl = new HashMap<String, PostfixMathCommandI>();
+		for(String name:names) {
+			if(table.containsKey(name))
+				tbl.put(name, lightWeightFunction(table.get(name)));
+		}
+		return tbl;
 	}
 	
 	/**
@@ -237,6 +332,21 @@
 		Map<String, PostfixMathCommandI> newMap = threadSafeMapCopy();
 		FunctionTable ft = new FunctionTable(newMap);
 		return ft;
+	}
+
+	/**
+	 * The lightweight instance of a JepComponent function, or the function itself otherwise.
+	 *
+	 * @param pfmc the function, may be null
+	 * @return the function to store in a copy
+	 */
+	private static PostfixMathCommandI lightWeightFunction(PostfixMathCommandI pfmc) {
+		if(pfmc instanceof JepComponent) {
+			// This assumes each lightweight instance of a JepComponent function is also a
+			// PostfixMathCommandI.
+			return (PostfixMathCommandI) ((JepComponent)pfmc).getLightWeightInstance();
+		}
+		return pfmc;
 	}
 	
     /**
